The description of ConversationsService is spread over a comment above the package line, the class Javadoc and a comment on its field, and all three repeat the same facts. The API field can also be reassigned, although nothing ever does. One accurate class description and a fixed dependency would make the class easier to read and maintain.

Right now the class is explained three times. A block comment sits above the package declaration and says that each call goes to the ConversationsApi given at construction and that its Observable is returned. The class Javadoc then calls the class a thin pass-through that returns the API's Observable unchanged. The field Javadoc on mConversationsApi adds that every method calls straight into it. The only fact the header adds is that getConversationMessagesByPage is the one method whose parameter order differs from the API's, and that method's own Javadoc already explains the swap. The field is non-final, yet only the constructor assigns it.

I want one class Javadoc that holds everything in those three comments. It should say the API is supplied at construction, that arguments are handed over and the Observable comes back unchanged, and that subscription, threading and error handling stay with the caller. It should also keep the point that getConversationMessagesByPage alone takes its parameters in a different order. The header comment and the field comment can then go. A standalone comment above the package line is not picked up by Javadoc tools, so the class Javadoc is the right home for the text. The per-method notes stay where they are, because they describe individual methods.

Making mConversationsApi final removes the need for the field comment, since the keyword shows the dependency is set once. It is a private field assigned exactly once in the constructor, so it compiles unchanged. ConversationsModule builds the service with new ConversationsService(conversationsApi), and that still works. I considered reordering the parameters of getConversationMessagesByPage to match the API, but that would change a public signature that presenters probably call. It stays as it is.

Behaviour does not change. getConversationMessagesByPage(2, "abc") still calls the API with ("abc", 2), both before and after. getConversations(0) still returns the API's Observable for offset 0 without subscribing. No test needs to change. Existing checks that the service passes through the API's Observable should keep passing.

@@ -1,8 +1,3 @@
-/*
- * Hands each call, with its arguments, to the ConversationsApi given at construction and returns
- * its Observable. getConversationMessagesByPage is the one method whose parameter order differs
- * from the API's.
- */
 package ru.lorrenia.conversation.app;
 
 import java.util.ArrayList;
@@ -18,14 +13,13 @@
 import rx.Observable;
 
 /**
- * Thin pass-through over ConversationsApi: each method returns the API's Observable unchanged, so
- * subscription, threading and error handling stay with the caller.
+ * Thin pass-through over the ConversationsApi given at construction: each method hands its
+ * arguments to the API and returns the API's Observable unchanged, so subscription, threading and
+ * error handling stay with the caller. getConversationMessagesByPage is the one method whose
+ * parameter order differs from the API's.
  */
 public class ConversationsService {
-    /**
-     * The one dependency; every method here calls straight into it.
-     */
-    private ConversationsApi mConversationsApi;
+    private final ConversationsApi mConversationsApi;
 
     public ConversationsService(ConversationsApi conversationsApi) {
         mConversationsApi = conversationsApi;
